The daily weather widget works poorly with a screen reader. The temperature is read as a bare number, the air-quality figure has no name, values masked for non-members come out as symbols, and the refresh button and forecast icons are pictures without words. Users who cannot see the widget should hear what each current value is, that a masked value is hidden, one sensible sentence per forecast day, and what the refresh button does while it works. A forecast entry should also be able to carry the name of its weather. Nothing visible on the widget may change.

Everything the widget says today, it says through drawer.setViewText and setImageViewBitmap. That suits a sighted user, because position and colour supply the meaning. For a screen reader, the temperature view holds only the masked value, the AQI view holds only its figure, and the refresh view gets a click intent but no words from this code.

The cause is that the renderer treats the visible text as the only text. Those strings are short because the layout explains them, and the explanation never leaves the layout. RemoteViews has setContentDescription, which lets a view keep its visible text while assistive software receives a fuller one, so the need can be met entirely where the values are already known.

The obvious shortcut is one long description on the root view, since the root already carries rootIntent. I decide against it. A description on the root would probably stand in for everything inside it, including the place name, the update label and the status prompt, and each of those would then have to be repeated in the sentence. Describing individual views leaves texts that already read well alone.

Another option is to lengthen the visible strings. That changes the look of a small widget for everyone and is not wanted. The description is a separate property, so the arguments that reach setViewText keep their values: temperature, weather, wind and humidity still show what mask returns, and humidity keeps its prefix for members.

For the current values I want a single rule, describeValue. If nothing is shown, it returns null. For a non-member it gives the label and a word for hidden. For a member whose text has no letter or digit, such as a pair of dashes, it gives the label and a phrase for no data. Otherwise it gives the label and the text. The rule works on the masked value and not on the model field, and for a non-member it never includes even that, so a description cannot reveal more than the screen does.

Take a member with temperature "23", assuming the masker passes a member's value through. Today the view holds 23 and nothing names it. With the new lines the view still shows 23 and its description is "气温 23". The degree sign sits in a separate view right after it, so I leave the unit out of the description; otherwise a reader would probably say it twice. A non-member whose masked temperature is a run of asterisks gets "气温 已隐藏" instead of the asterisks.

Negative temperatures need care, because a leading hyphen may be read as a dash or skipped, and losing it turns frost into mild weather. spokenTemperature replaces the hyphen with the Chinese words for below zero, but only when a digit follows it. So "-5" becomes "零下 5", while "--" is left alone and later falls into the no-data case.

The forecast slot gets one description on ids[0], the view for the whole day, which probably contains the date, range and icon views. A reader then hears one sentence per day instead of a label, two numbers with a slash and an unnamed picture. For a member with high "28" and low "-3", the first slot becomes "今天，最高 28 度，最低 零下 3 度". Today that slot has no description at all, and the user depends on the raw label and range.

I tie the spoken temperatures to whether range is non-null, because the spoken and visible forecasts should agree. If the slot shows no range, the description gives no temperatures either, and with no weather name it says there is no data. If dateAvailable is false the description is null, the same condition that probably already blanks the other texts in the slot.

The icon is the only sign of a forecast day's weather, and a Bitmap cannot be turned into words here. Day therefore needs an optional weatherName, placed last with a null default. The widget provider builds Day itself, and its existing call keeps compiling whether it uses named or positional arguments. Until it fills the field, the sentence simply has temperatures only; passing the name is a follow-up in that provider.

The refresh button is the one place where a label could mislead. The present code drops refreshIntent when identity is invalid, and the caller may also pass null. I keep the resulting intent in a local and describe the button only when it is non-null, so a button that does nothing is not announced as one that refreshes. If the layout gives that image its own description, null clears it in the inactive case, which is what I want.

Clearing matters elsewhere too. A launcher can apply new RemoteViews on top of an inflated layout, and a property that is not set again keeps its old value. So every description is set on every render, with null when there is nothing to say. Otherwise a value announced for one place could outlive its text after the identity becomes invalid.

Some comments have to follow the behaviour. The Model note says render adds only the humidity prefix and degree signs, which stops being the whole truth once labels are spoken, so I limit that claim to visible text. The Day note should explain that weatherName is only spoken. The spoken strings are Chinese, like the widget's own labels, and use the same escape style.

Tests should apply the returned views and check contentDescription next to the visible text. Useful cases are a member with a positive and a negative temperature, a non-member with AQI enabled, a dated slot with no matching day, a slot with and without weatherName, and the refresh button with a valid identity, an invalid one and a null intent. One more should apply a valid model and then an invalid one to the same view, checking that no forecast or refresh description survives. I also want to listen to the result on a device, since how a launcher groups the children of a clickable root still has to be checked.

@@ -5,7 +5,9 @@
  * content depends on identityValid and member. Forecast slots are matched to Model.days by the
  * date keys that forecastDateKeys derives from todayDateKey, so day entries are found by key
  * rather than by list position. Each call builds a new RemoteViews, and the class keeps no state
- * besides the renderer created from the context.
+ * besides the renderer created from the context. Beside the visible texts, render sets spoken
+ * descriptions for the current values, the forecast slots and the refresh button, so that a screen
+ * reader does not have to rely on bare numbers, mask characters or icons.
  */
 package app.weather.widget
 
@@ -87,6 +89,15 @@
         )
         val temperature = mask(model.temperature)
         drawer.setViewText(views, R.id.daily_widget_temperature, temperature)
+        // The degree sign is a view of its own, so the spoken temperature leaves the unit out.
+        views.setContentDescription(
+            R.id.daily_widget_temperature,
+            describeValue(
+                "\u6c14\u6e29",
+                temperature?.let { spokenTemperature(it) },
+                model.member
+            )
+        )
         // The degree sign follows the masked temperature, so it is set only when the masker
         // returned non-null for a valid member.
         drawer.setViewText(
@@ -94,14 +105,29 @@
             R.id.daily_widget_degree,
             "\u00b0".takeIf { model.identityValid && model.member && temperature != null }
         )
-        drawer.setViewText(views, R.id.daily_widget_weather, mask(model.weatherName))
-        drawer.setViewText(views, R.id.daily_widget_wind, mask(model.wind))
+        val weatherName = mask(model.weatherName)
+        drawer.setViewText(views, R.id.daily_widget_weather, weatherName)
+        views.setContentDescription(
+            R.id.daily_widget_weather,
+            describeValue("\u5929\u6c14", weatherName, model.member)
+        )
+        val wind = mask(model.wind)
+        drawer.setViewText(views, R.id.daily_widget_wind, wind)
+        views.setContentDescription(
+            R.id.daily_widget_wind,
+            describeValue("\u98ce\u529b", wind, model.member)
+        )
+        val humidity = mask(model.humidity)
+        views.setContentDescription(
+            R.id.daily_widget_humidity,
+            describeValue("\u6e7f\u5ea6", humidity, model.member)
+        )
         // Members get a fixed prefix before the humidity value, while non-members see the masked
         // value alone.
         drawer.setViewText(
             views,
             R.id.daily_widget_humidity,
-            mask(model.humidity)?.let { value ->
+            humidity?.let { value ->
                 if (model.member) "\u6e7f\u5ea6 $value" else value
             }
         )
@@ -117,10 +143,11 @@
             R.id.daily_widget_aqi_group,
             if (showAqi) View.VISIBLE else View.GONE
         )
-        drawer.setViewText(
-            views,
+        val shownAqi = if (showAqi) mask(aqiText) else null
+        drawer.setViewText(views, R.id.daily_widget_aqi, shownAqi)
+        views.setContentDescription(
             R.id.daily_widget_aqi,
-            if (showAqi) mask(aqiText) else null
+            describeValue("\u7a7a\u6c14\u8d28\u91cf", shownAqi, model.member)
         )
         // The badge bitmap is drawn even when the group is hidden, and a member without a color
         // gets a transparent 45x23 bitmap.
@@ -193,6 +220,16 @@
                 null
             }
             drawer.setViewText(views, ids[2], range)
+            // One sentence on the slot itself stands for its label, range and icon. A slot without
+            // a date has nothing to say.
+            views.setContentDescription(
+                ids[0],
+                if (dateAvailable) {
+                    describeForecast(labels[index], day, model.member, range != null)
+                } else {
+                    null
+                }
+            )
             // The day's own icon is used only for a dated slot of a member. Any other case,
             // including a member whose day has no icon, uses fallbackIcon, and the view is hidden
             // when that is null too.
@@ -217,12 +254,58 @@
             "\u6253\u5f00 App \u66f4\u65b0\u5929\u6c14".takeIf { !model.identityValid }
         )
         views.setOnClickPendingIntent(R.id.daily_widget_root, rootIntent)
-        views.setOnClickPendingIntent(
+        val activeRefreshIntent = refreshIntent.takeIf { model.identityValid }
+        views.setOnClickPendingIntent(R.id.daily_widget_refresh, activeRefreshIntent)
+        // The button is announced only while a tap on it does something.
+        views.setContentDescription(
             R.id.daily_widget_refresh,
-            refreshIntent.takeIf { model.identityValid }
+            "\u5237\u65b0\u5929\u6c14".takeIf { activeRefreshIntent != null }
         )
         return views
     }
+
+    // Returns the spoken form of a labelled value, or null when nothing is shown, which also clears
+    // a description left by an earlier update. Masks and dashes are replaced by words.
+    private fun describeValue(
+        label: String,
+        shown: CharSequence?,
+        member: Boolean
+    ): String? = when {
+        shown.isNullOrBlank() -> null
+        !member -> "$label $SPOKEN_HIDDEN"
+        !isReadable(shown) -> "$label $SPOKEN_NO_DATA"
+        else -> "$label $shown"
+    }
+
+    // Returns one sentence for a dated slot. Temperatures are spoken only when the range is shown,
+    // so that the spoken and the visible forecast agree.
+    private fun describeForecast(
+        label: String,
+        day: Day?,
+        member: Boolean,
+        rangeShown: Boolean
+    ): String {
+        if (!member) return "$label$SPOKEN_SEPARATOR$SPOKEN_HIDDEN"
+        val details = listOfNotNull(
+            day?.weatherName?.takeIf { isReadable(it) },
+            day?.highTemperature
+                ?.takeIf { rangeShown && isReadable(it) }
+                ?.let { "\u6700\u9ad8 ${spokenTemperature(it)} \u5ea6" },
+            day?.lowTemperature
+                ?.takeIf { rangeShown && isReadable(it) }
+                ?.let { "\u6700\u4f4e ${spokenTemperature(it)} \u5ea6" }
+        ).ifEmpty { listOf(SPOKEN_NO_DATA) }
+        return (listOf(label) + details).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // A leading minus may be read as a dash or skipped, so "-5" is spoken as five below zero.
+    private fun spokenTemperature(value: CharSequence): CharSequence {
+        val belowZero = value.length > 1 && value[0] == '-' && value[1].isDigit()
+        return if (belowZero) "\u96f6\u4e0b ${value.drop(1)}" else value
+    }
+
+    // Placeholders such as "--" hold no letter or digit.
+    private fun isReadable(value: CharSequence): Boolean = value.any { it.isLetterOrDigit() }
 
     // Returns the given day and the two following days as yyyy-MM-dd keys, or null for an invalid key.
     private fun forecastDateKeys(todayDateKey: String?): List<String>? {
@@ -254,8 +337,9 @@
     }
 
     /**
-     * Values are display-ready strings, and render adds only the humidity prefix and degree signs;
-     * weatherAvailable is used only by the masker.
+     * Values are display-ready strings, and render adds only the humidity prefix and degree signs
+     * to the visible text; labels for the other values are spoken only. weatherAvailable is used
+     * only by the masker.
      */
     data class Model(
         val identityValid: Boolean,
@@ -277,13 +361,14 @@
 
     /**
      * An entry is shown only if dateKey equals one of the yyyy-MM-dd keys produced by
-     * forecastDateKeys.
+     * forecastDateKeys. weatherName is never drawn; it puts the icon into words for a screen reader.
      */
     data class Day(
         val dateKey: String?,
         val highTemperature: String? = null,
         val lowTemperature: String? = null,
-        val weatherIcon: Bitmap? = null
+        val weatherIcon: Bitmap? = null,
+        val weatherName: String? = null
     )
 
     /**
@@ -293,4 +378,10 @@
         val opacity: Float = 1f,
         val showAqi: Boolean = true
     )
+
+    private companion object {
+        const val SPOKEN_HIDDEN = "\u5df2\u9690\u85cf"
+        const val SPOKEN_NO_DATA = "\u6682\u65e0\u6570\u636e"
+        const val SPOKEN_SEPARATOR = "\uff0c"
+    }
 }
